CustomTextView always puts its icon on the side where lines start for the device locale. A screen that wants the icon after the text, as a trailing mark, has no way to ask for that. Let each view choose to show its icon on the side where lines end instead, for both the image service icon and the bundled discount icon, and in left-to-right and right-to-left locales alike. The choice should work whether it is made before or after the icon is requested. Views that do not ask for it must look as they do today.

The side of the icon is decided in two places, and both ask only isLtr. In the listener's posted task, isLtr sends the loaded drawable to the left slot of textView, and otherwise it goes to the right slot. The branch for the bundled icon makes the same decision with R.drawable.ic_discount and zeros. Since isLtr is a val computed from the default locale when the view is made, a caller has no say in the result.

For a left-to-right device, that means the call is always (resource, null, null, null) or (R.drawable.ic_discount, 0, 0, 0). For a right-to-left device, the icon is always in the third argument. Both are the leading side of the line. A trailing icon, which is a common way to mark an offer or an attribute, cannot be had from this class, and textView is probably out of reach for callers, so they cannot work around it cleanly.

I want the option expressed as start or end, not as left or right. The class already treats the side as a matter of reading direction, and a caller that asked for the right would get the trailing side in one locale and the leading side in another. A Boolean called iconAtEnd, false by default, keeps that logic. The physical side then becomes one expression, isLtr != iconAtEnd, which is true exactly when the icon belongs on the left.

The four combinations are easy to check by hand. With isLtr true and iconAtEnd false, the expression is true and the icon goes left, as now. With isLtr false and iconAtEnd false it is false and the icon goes right, again as now. Turning iconAtEnd on gives right for a left-to-right locale and left for a right-to-left one, which is where lines end in each case.

I considered an extra parameter on loadCompoundIcon. Callers pass two arguments, and one of them is Java code, so a Kotlin default value alone would not keep that caller compiling; it would need a generated overload as well. A parameter would also tie the choice to a single load, although the side is really a trait of the view. A property leaves the signature alone and is reachable from Java as an ordinary setter. An XML attribute would help little for now, because callers build this view in code with null attributes.

Timing matters more than the expression itself. Neither icon is attached directly inside loadCompoundIcon: both go through a Runnable posted to the main looper, and the loaded one also has to wait for Glide. If I captured the side when the load starts, a caller that sets the option just after requesting the icon would get the wrong side. So the side is read inside the posted task, at the moment the drawable is attached.

That covers icons still on their way, but an icon already attached would stay put when the option changes. The setter therefore has to move it. The array from textView.compoundDrawables is ordered left, top, right, bottom, so passing elements 2, 1, 0 and 3 back exchanges the sides and keeps top and bottom. This needs no extra field to remember the last icon, and it works the same for a loaded drawable and for the bundled one. If nothing is attached yet, the left and right slots are both empty and the exchange has no visible effect.

The exchange must happen only when the value really changes. Without a check, setting iconAtEnd to true twice would send the icon back to the leading side. The setter therefore returns early when field already equals the new value. Because it touches the TextView directly, it belongs on the main thread like any other view update, and its comment should say so.

A mixed case deserves a thought: an old icon is showing, a new load is pending, and the option is switched on in between. The setter moves the old icon to the end at once. When the new one arrives, the placing code fills the end slot and passes null for the other three, so the old icon is replaced and there is never one on each side.

With the side now depending on two values, I do not want the condition written twice. I put the slot choice in two small private functions, one for a Drawable and one for the bundled resource, and each Runnable just calls its own. I keep the resource id overload for ic_discount instead of resolving it to a Drawable first, because the way the TextView resolves an id may differ from what I would write, and that path should not change for existing views. The comments that describe the side, at the top and on loadCompoundIcon, have to mention the option too.

As an example, take a left-to-right device and a view that calls loadCompoundIcon(false, null). Today the task runs with (R.drawable.ic_discount, 0, 0, 0), and without the option it will do the same. With iconAtEnd set to true before the task runs, it becomes (0, 0, R.drawable.ic_discount, 0). If the option is set after the task has run, the slots go from icon, null, null, null to null, null, icon, null, which is the same picture.

A test should build the view under one left-to-right and one right-to-left default locale, drain the main looper, and check which element of compoundDrawables is filled for both values of the option. It should also cover setting the option before the request, between the request and the posted task, and after the icon is attached, as well as setting true twice and going back to false. The layout still has to be checked by eye: if the TextView is stretched to the full width, the trailing icon probably sits at the far edge instead of right behind the text.

@@ -1,7 +1,8 @@
 /*
- * Shows a single line of text with a small icon on the side where lines start for the device
- * locale. The layout is inflated into this LinearLayout, and its one TextView receives every
- * change. loadCompoundIcon either asks the image service for a square version of a public id and
+ * Shows a single line of text with a small icon. By default the icon is on the side where lines
+ * start for the device locale, and iconAtEnd puts it on the side where they end. The layout is
+ * inflated into this LinearLayout, and its one TextView receives every change. loadCompoundIcon
+ * either asks the image service for a square version of a public id and
  * loads it with Glide, or attaches the bundled discount drawable. For the image service path, the
  * drawable is attached from the request listener on the main thread. The URL settings are written
  * into one Transformation field that all calls reuse.
@@ -45,6 +46,25 @@
      * as it was.
      */
     val isLtr: Boolean = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR
+    /**
+     * Puts the icon on the side where lines end instead of where they start. It can be set before
+     * or after loadCompoundIcon: an icon that is already attached moves across, and one that is
+     * still on its way goes to the side in force when it is attached. Set it on the main thread.
+     */
+    var iconAtEnd: Boolean = false
+        set(value) {
+            // Setting the same value again must not move the icon back.
+            if (field == value) return
+            field = value
+            // compoundDrawables holds left, top, right, bottom; only left and right trade places.
+            val shown = textView.compoundDrawables
+            textView.setCompoundDrawablesWithIntrinsicBounds(shown[2], shown[1], shown[0], shown[3])
+        }
+    /**
+     * isLtr tells on which side lines start, and iconAtEnd turns that round.
+     */
+    private val iconOnLeft: Boolean
+        get() = isLtr != iconAtEnd
 
 
     init {
@@ -59,13 +79,37 @@
 
     }
 
+    /**
+     * setCompoundDrawablesWithIntrinsicBounds takes left, top, right, bottom. The slots passed as
+     * null are emptied, so an earlier icon on the other side goes away.
+     */
+    private fun placeLoadedIcon(icon: Drawable?) {
+        if (iconOnLeft) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+        }
+    }
+
+    /**
+     * Does the same for the bundled icon, where 0 stands for an empty slot.
+     */
+    private fun placeBundledIcon() {
+        if (iconOnLeft) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_discount, 0, 0, 0)
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_discount, 0)
+        }
+    }
+
     fun settext(valuestring: String?) {
         textView.text = valuestring
     }
 
     /**
      * When isCloudinaty is false, imageobject is not read and the bundled ic_discount drawable is
-     * used instead.
+     * used instead. Either icon goes on the side that isLtr and iconAtEnd give at the time it is
+     * attached, not at the time of this call.
      */
     fun loadCompoundIcon(isCloudinaty: Boolean, imageobject: String?) {
         if (isCloudinaty) {
@@ -97,14 +141,9 @@
                     // thread the listener is called on.
                     Handler(Looper.getMainLooper()).post(object : Runnable {
                         override fun run() {
-                            // setCompoundDrawablesWithIntrinsicBounds takes left, top, right,
-                            // bottom. When isLtr is true, the icon goes on the left, otherwise on
-                            // the right.
-                            if (isLtr)
-                                textView
-                                    .setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null);
-                            else textView
-                                .setCompoundDrawablesWithIntrinsicBounds(null, null, resource, null)
+                            // The side is chosen here and not when the load starts, so a change of
+                            // iconAtEnd made in the meantime counts.
+                            placeLoadedIcon(resource)
                         }
                     })
                     // Returning false lets Glide finish the request as usual; the view change
@@ -130,15 +169,7 @@
             // pass of the main loop.
             Handler(Looper.getMainLooper()).post(object : Runnable {
                 override fun run() {
-                    if (isLtr) textView.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_discount, 0, 0, 0
-                    ) else {
-
-                        textView.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, R.drawable.ic_discount, 0
-                        )
-
-                    }
+                    placeBundledIcon()
                 }
             })
         }
